In SubscriptionAdapter2, fromJson picks the field to fill by bare position numbers 0 through 5. A reader has to count through RESPONSE_NAMES to see which key each branch handles, and reordering that list without renumbering the branches would put values into the wrong fields. The same six key strings are also typed a second time in toJson. Please make the reading code say which key it handles, and keep each key's spelling in a single place. RESPONSE_NAMES must keep its contents and order, and the JSON that is read and written must not change.

In fromJson, the adapter calls reader.selectName(RESPONSE_NAMES) and switches on the integer it returns. Branch 0 fills type, branch 1 fills active, and so on up to branch 5 for updated. Nothing in the when ties a number to its key except the order of the list, and the KDoc above RESPONSE_NAMES has to warn that a change there needs the same change in the when. A comment is carrying a rule that the code could express by itself.

The cost shows up when someone edits the list. Five of the six values are read through NullableStringAdapter, so a mismatch between two of those fields compiles and raises no error while reading. If "expires" and "paymentDate" traded places in the list and the branches stayed as they are, position 3 would mean "paymentDate", and its string would be stored in expires. Both fields are nullable strings, so nothing would fail at that point.

The second weakness is that toJson spells every key again as a literal. A typo in one of those writer.name calls would make the adapter write a key that it does not itself recognise when reading. I want one private constant per key, used by the list, by the branches and by the writer, so that each spelling exists once. Private visibility is enough, because the constants only serve this object, and RESPONSE_NAMES remains the public member with the same six strings in the same order.

For the branches, I turn the position back into a name with RESPONSE_NAMES.getOrNull(...) and switch on that name. I could instead name the integers, with one index constant per field, but those would still have to be kept in step with the list by hand, which is the coupling I want to remove. Calling reader.nextName() directly would avoid positions altogether, but selectName also skips keys that are not in the list, and I would then have to handle that myself. Keeping selectName leaves the reading protocol as it is.

The end of the object needs care. selectName returns -1 when no listed name remains, and today -1 matches none of the numbered branches, so the else branch breaks out of the loop. Plain indexing with -1 would throw, which is why I use getOrNull: it returns null for -1, null equals none of the six constants, and the same else branch ends the loop. The label on the loop can stay, since it is still what the break refers to.

Take the input {"active":true,"expires":"2024-01-01"}. Under the present lines, selectName returns 1, then 3, then -1, so active becomes true, expires becomes "2024-01-01", and the loop stops. Under the new lines the same three integers become "active", "expires" and null, which select the same two assignments and then the same exit. With the two list entries swapped as described above, the present lines would put that date into paymentDate, whereas the new lines would still put it into expires, because the branch is chosen by name.

The KDoc on RESPONSE_NAMES becomes false once the branches no longer depend on position, so it has to change too. It should say that the order no longer decides which variable a value goes to, and that a new name still needs its own branch. That second point matters: a listed name without a branch would fall into else and end the loop early, today as well as afterwards. UserAdapter7 reaches this object through obj(false).nullable() for both reading and writing, and neither call is affected, because the signatures of fromJson and toJson are untouched. The extra cost is one list lookup and a string comparison per key, which I consider negligible for six fields.

A test should pin down the behaviour that must survive. It should read an object whose keys arrive out of list order, with a different string in each of the string fields, and check that every value lands in its own field. It should also read an empty object and expect six nulls, which covers the -1 case. A write test should check that the keys come out as type, active, createdDate, expires, paymentDate and updated, in that order.

@@ -15,11 +15,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object SubscriptionAdapter2 : Adapter<ClipOfTheDayQuery.UserGroup> {
+    private const val TYPE = "type"
+    private const val ACTIVE = "active"
+    private const val CREATED_DATE = "createdDate"
+    private const val EXPIRES = "expires"
+    private const val PAYMENT_DATE = "paymentDate"
+    private const val UPDATED = "updated"
+
     /**
-     * The six names map to when branches 0 through 5 in this order, so a change here needs the
-     * same change in the when and in the constructor call.
+     * fromJson picks its when branch by name, so the order here does not decide which variable a
+     * value goes to. A name added here still needs its own branch, or reading stops at that key.
      */
-    val RESPONSE_NAMES = listOf("type", "active", "createdDate", "expires", "paymentDate", "updated")
+    val RESPONSE_NAMES = listOf(TYPE, ACTIVE, CREATED_DATE, EXPIRES, PAYMENT_DATE, UPDATED)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClipOfTheDayQuery.UserGroup {
         var type: String? = null
@@ -31,15 +38,17 @@
         // Keys may arrive in any order, and a key seen twice keeps the later value because each
         // branch simply reassigns its variable.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no listed name is left; getOrNull makes that null, which
+            // only the else branch takes.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // active is the only boolean, and the other five values go through
                 // NullableStringAdapter.
-                1 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> createdDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> expires = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> paymentDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> updated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ACTIVE -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_DATE -> createdDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                EXPIRES -> expires = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PAYMENT_DATE -> paymentDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                UPDATED -> updated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -51,19 +60,19 @@
      * Fields are written in response-name order, type first.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClipOfTheDayQuery.UserGroup) {
-        writer.name("type")
+        writer.name(TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("active")
+        writer.name(ACTIVE)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-        writer.name("createdDate")
+        writer.name(CREATED_DATE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdDate)
         // A null expires still produces an "expires" key holding JSON null, and the other nullable
         // fields behave the same way.
-        writer.name("expires")
+        writer.name(EXPIRES)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.expires)
-        writer.name("paymentDate")
+        writer.name(PAYMENT_DATE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentDate)
-        writer.name("updated")
+        writer.name(UPDATED)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.updated)
     }
 }
